Configuring the grouping order on the level-3 sub-key time-series request builder is awkward. The grouping is reordered only when all four level types are set, yet callers must make four separate calls, and forgetting one silently leaves the default grouping in place. The level-type setters are also spelled with a lowercase "l" (setlevel1Type), unlike setLevel1Filter and the rest of the builder. Callers should be able to set all four level types in one call, and should have setters cased like the others. The existing spellings must keep working.

The builder wraps a single Level3SubKeyTimeSeriesRequest that it creates in its constructor. Every setter forwards one value to that request and returns the builder, so calls can be chained. For the level types there are four such setters, setlevel1Type through setlevel4Type. Each one forwards its string to the request's setLevelNType. The comment above them states the rule that matters: level types reorder the grouping only when all four are set, and the value DATE makes that level's sort follow the descending flag.

That rule is where the awkwardness comes from. Reordering is all-or-nothing across four values, but the builder offers only four independent setters. A caller who wants DATE at level 1 and three other type names at levels 2 to 4 has to remember all four calls. If one is dropped, for example chaining setlevel1Type("DATE").setlevel2Type(...).setlevel3Type(...) and stopping there, nothing fails. Going by that comment, the processor simply does not reorder, and the result comes back in the default grouping. The mistake shows up only as differently ordered data.

The names add friction too. The filter setters are setLevel1Filter to setLevel4Filter, and the request's own setters are setLevel1Type and so on, but the builder's type setters are setlevel1Type with a lowercase "l". Someone who types setLevel1Type on the builder by analogy gets a compile error, and code that mixes filters and types in one chain reads unevenly.

I want two things. The first is one method, setLevelTypes, that takes the four level types in level order and stores all of them. Because it has four fixed parameters, a caller cannot set only some of them by accident; leaving one out is a compile error rather than a silent fallback. The second is properly cased setLevel1Type to setLevel4Type methods on the builder, matching the filter setters and the request.

I considered a varargs signature for the combined setter, in the style of setKeys and setVerifyFields. It fits this case worse. Varargs would accept one, three or five values and would need a runtime length check, while the whole point is exactly four positional values. Fixed parameters let the compiler enforce it. I also considered renaming the existing lowercase setters. That would break any code already calling them, and the processor hands out this builder to other code, so the old spellings have to stay. I will add the correctly cased methods next to them instead. I will not mark the old ones deprecated, because that would start emitting warnings in callers' builds, which nobody asked for.

setLevelTypes calls the request's setLevel1Type through setLevel4Type directly, as the existing setters already do. It does not delegate through the builder methods. That keeps it in the file's one-line-forwarding style and avoids an extra hop. It passes values through unchanged. A null for one level ends up in the request exactly as setlevelNType(null) would put it there today, so a caller can still clear a level. I do not add a null check, because the individual setters have none, and the two paths should behave the same.

Some comments need updating. The class header says each chained setter "stores one value and returns the builder". With setLevelTypes that stops being true, so the header should say that each setter stores its values, and that one call can set all four level types. The comment on the level-type group should point to the combined setter and to the properly cased names, and note that the lowercase spellings stay for existing callers. The comment on the processorRequest field, about build returning the same shared instance, remains accurate. The new methods write into that same request, just like the others.

Here are two examples. Today, new Level3SubKeyTimeSeriesRequestBuilder().setlevel1Type("DATE").setlevel2Type("A").setlevel3Type("B").setlevel4Type("C").build() produces a request with the four types set, and the grouping is reordered. After the change, that chain behaves identically. setLevelTypes("DATE", "A", "B", "C").build() produces a request with the same four values, and setLevel1Type("DATE") on the builder stores the same value as setlevel1Type("DATE"). The second example is a caller who writes only setlevel1Type("DATE").setlevel2Type("A"). Today they get two types set and, per the comment, no reordering. After the change, that call still behaves that way, but a caller using setLevelTypes cannot end up in that state.

Nothing outside the builder needs to change. Level3SubKeyTimeSeriesProcessor only constructs the builder in getRequestBuilder and names it as a type parameter. It does not depend on which setters exist, so it compiles and behaves as before. build and the other setters are untouched.

Tests should check three things. First, setLevelTypes stores each argument at its own level and not shifted by one; distinct values per level catch a swapped pair. Second, setLevelNType and setlevelNType leave the request in the same state for the same input. Third, setLevelTypes returns the same builder instance, so it can sit in the middle of a chain. Also worth checking: a later individual setter after setLevelTypes overrides only its own level. Both paths write the same request fields, so that should fall out naturally.

I also keep the class tidy. The new combined setter sits after setlevel4Type, just before build. I collapse the run of blank lines there into one, in keeping with the spacing between the other methods.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that fills a single Level3SubKeyTimeSeriesRequest through chained setters, each
- * of which stores one value and returns the builder. The processor's getRequestBuilder hands out a
- * new builder on each call.
+ * of which stores its values and returns the builder; most store one value, while setLevelTypes
+ * stores all four level types at once. The processor's getRequestBuilder hands out a new builder
+ * on each call.
  */
 package com.rennozo.diagon.common.dataset.ts.l3subkey;
 
@@ -80,10 +81,22 @@
 
   /**
    * Level types reorder the grouping only when all four are set, and the value DATE makes that
-   * level's sort follow the descending flag.
+   * level's sort follow the descending flag. setLevelTypes sets all four in one call. The
+   * setLevel1Type to setLevel4Type setters are cased like the filter setters; the setlevel1Type to
+   * setlevel4Type spellings store the same values and remain for existing callers.
    */
+  public Level3SubKeyTimeSeriesRequestBuilder setLevel1Type(String level1Type) {
+    this.processorRequest.setLevel1Type(level1Type);
+    return this;
+  }
+
   public Level3SubKeyTimeSeriesRequestBuilder setlevel1Type(String level1Type) {
     this.processorRequest.setLevel1Type(level1Type);
+    return this;
+  }
+
+  public Level3SubKeyTimeSeriesRequestBuilder setLevel2Type(String level2Type) {
+    this.processorRequest.setLevel2Type(level2Type);
     return this;
   }
 
@@ -92,8 +105,18 @@
     return this;
   }
 
+  public Level3SubKeyTimeSeriesRequestBuilder setLevel3Type(String level3Type) {
+    this.processorRequest.setLevel3Type(level3Type);
+    return this;
+  }
+
   public Level3SubKeyTimeSeriesRequestBuilder setlevel3Type(String level3Type) {
     this.processorRequest.setLevel3Type(level3Type);
+    return this;
+  }
+
+  public Level3SubKeyTimeSeriesRequestBuilder setLevel4Type(String level4Type) {
+    this.processorRequest.setLevel4Type(level4Type);
     return this;
   }
 
@@ -102,7 +125,20 @@
     return this;
   }
 
-
+  /**
+   * Sets all four level types in one call, in level order. Since the grouping is reordered only
+   * when every level type is set, this avoids leaving one out by accident. Each value is stored
+   * exactly as the matching single-level setter would store it, so a later single-level call
+   * still overrides only its own level.
+   */
+  public Level3SubKeyTimeSeriesRequestBuilder setLevelTypes(String level1Type, String level2Type,
+      String level3Type, String level4Type) {
+    this.processorRequest.setLevel1Type(level1Type);
+    this.processorRequest.setLevel2Type(level2Type);
+    this.processorRequest.setLevel3Type(level3Type);
+    this.processorRequest.setLevel4Type(level4Type);
+    return this;
+  }
 
   @Override
   public Level3SubKeyTimeSeriesRequest build() {
